The chosen-members strip always labels a contact with only the last character of their trimmed name. That works for short names where the last character is enough. It fails for longer or Western names, where one letter does not identify anyone.

The number of trailing characters shown should be configurable per adapter:
- The default stays at one, so every current screen looks the same.
- A value of zero or less shows the whole name.
- A name shorter than the requested count appears in full.

An empty name should show a blank label instead of crashing the list.

Today getView trims the contact's name and keeps only its final character with displayName.substring(displayName.length() - 1). The comment above that line states the rule plainly: a three-character name shows just its third character, and the trimmed name needs at least one character. There is no way for a screen to ask for more. A name like "Ana Li" becomes "i", which is fine as a tiny avatar caption but useless as an identifier. Department entries are not affected, because they show the full trimmed displayName in deptName.

I want the number of trailing characters to be a property of the adapter. It gets a default of one, so that every screen constructing it with the existing two-argument constructor keeps its current look. Those screens include AddUserMemberActivity, ChoiceIMDeptHomeActivity, ContactIMSearchActivity and the rest. None of them needs to change.

The knob is an int field, nameCharCount, initialised from a public constant DEFAULT_NAME_CHAR_COUNT of 1. Screens can set it in two ways:
- A three-argument constructor delegates to the existing one and then stores the count, so the in-place reversal and the log line still happen exactly once.
- A setter, setNameCharCount, stores a new value and calls notifyDataSetChanged only when the value actually differs. A screen can then switch modes after the list is attached without redrawing for nothing.

A matching getter lets a screen read back the current setting.

The semantics of the count need to be explicit. I could reject non-positive counts with an exception, but the whole-name case is useful in its own right, and zero is the natural way to ask for it. So zero or less means "show the whole trimmed name". A count at least as large as the name's length also yields the whole name, instead of tripping substring with a negative start index. Otherwise the label is the last nameCharCount characters.

I put this in a small private helper, shortenName, rather than inline in getView. That keeps getView readable and gives the rule one place to live. getView then just assigns its result to displayname and sets it on holder.name as before.

One behaviour does change, and deliberately. With the current line, a contact whose name trims to an empty string makes substring(-1) throw a StringIndexOutOfBoundsException, and the whole list fails to draw. Under the new rule an empty name has length zero, which is not greater than the count, so the helper returns the empty string and the avatar label is simply blank. Probably no screen relies on the crash, and the comment that demands at least one character has to be rewritten anyway to describe the new rule.

A null name still fails at getName().trim() exactly as before. That is outside this option, and I leave it alone.

I considered a boolean "show full name" switch instead of a count. A boolean covers only the two extremes, and two trailing characters is the common middle case for given names. The count also subsumes the boolean, since zero means the whole name.

I also considered computing the label with code points, so that a surrogate pair is never split. The existing code is char-based and already takes the last char. Keeping the same char-based substring means the default path produces exactly the string it produces today, which matters more to me than refining the unit. The class header comment also changes, so it no longer promises only the last character and instead points at the setter.

Worked examples, starting with the default count of one:
- "Ana Li" gives "i", as today.
- "  Bo " trims to "Bo" and gives "o", as today.

With the count set to two:
- "Ana Li" gives "Li".
- "Bo" is not longer than two, so it comes back whole as "Bo".
- A single-character name comes back unchanged.

With the count at zero, "Ana Li" shows "Ana Li". A name of "   " trims to "" and now shows "" under any count, where today it throws. A department entry tagged "true" still hides name and head and shows the full trimmed name, regardless of the count.

Nothing else in the class needs to change:
- getCount, getItem and getItemId keep returning what they return now.
- The constructor still reverses the caller's list in place, and the three-argument constructor inherits that through this(...), so both constructors order entries identically.
- The ViewHolder handling and the visibility switching on getIschoiceDeptsTag are untouched.

Because getView reads nameCharCount on every call, recycled views pick up a new value as soon as the setter triggers notifyDataSetChanged.

Tests should pin down the following:
- The default count reproduces the current last-character label.
- A count of two yields the last two characters.
- A count of zero or a negative count yields the whole trimmed name.
- A count larger than the name yields the whole name.
- An empty trimmed name yields an empty label instead of an exception.
- The three-argument constructor still reverses the list the same way as the two-argument one.
- Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen contacts and departments as a list, in the reverse of the order given. A contact
- * entry shows an avatar and the last character of the name; an entry whose ischoiceDeptsTag is
- * "true" hides both and shows the full name as a department label instead.
+ * entry shows an avatar and the trailing characters of the name (only the last one by default, see
+ * setNameCharCount); an entry whose ischoiceDeptsTag is "true" hides both and shows the full name
+ * as a department label instead.
  */
 package com.rallevel.yzg.adapter;
 
@@ -23,10 +24,20 @@
 
 public class UserMemberChioceAdapter extends BaseAdapter {
 
+    /**
+     * Number of trailing name characters shown when nothing else is asked for.
+     */
+    public static final int DEFAULT_NAME_CHAR_COUNT = 1;
+
     Context context;
     List<ContactBean> selectList;
     private LayoutInflater inflater;
     int position;
+    /**
+     * Number of trailing characters of a contact's trimmed name shown next to the avatar.
+     * Zero or less shows the whole trimmed name.
+     */
+    private int nameCharCount = DEFAULT_NAME_CHAR_COUNT;
     /**
      * Shared holder field, reassigned on every getView call.
      */
@@ -40,6 +51,15 @@
         // adapter reads that same list object afterwards.
         Collections.reverse(selectList);
         LogUtils.d("navigationBeans", "navigationBeans===》" + selectList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given number of trailing characters
+     * of each contact's name; zero or less shows the whole trimmed name.
+     */
+    public UserMemberChioceAdapter(Context con, List<ContactBean> selectLista, int nameCharCount) {
+        this(con, selectLista);
+        this.nameCharCount = nameCharCount;
     }
 
     @Override
@@ -59,6 +79,22 @@
         return position;
     }
 
+    /**
+     * Sets how many trailing characters of each contact's trimmed name are shown and redraws
+     * the list if the value changes. Zero or less shows the whole trimmed name.
+     */
+    public void setNameCharCount(int nameCharCount) {
+        if (this.nameCharCount == nameCharCount) {
+            return;
+        }
+        this.nameCharCount = nameCharCount;
+        notifyDataSetChanged();
+    }
+
+    public int getNameCharCount() {
+        return nameCharCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,9 +109,10 @@
         }
         ContactBean contactBean = selectList.get(position);
         String displayName = contactBean.getName().trim();
-        // The name is trimmed and only its last character shown; e.g. a three-character name shows
-        // just its third character. The trimmed name needs at least one character.
-        String displayname = displayName.substring(displayName.length() - 1);
+        // The name is trimmed and only its last nameCharCount characters shown; with the default
+        // of one, a three-character name shows just its third character. A shorter name, or a
+        // count of zero or less, shows the whole trimmed name; an empty name shows nothing.
+        String displayname = shortenName(displayName);
         holder.name.setText(displayname);
         ImageUtils.display(contactBean.getUserPhoto(), holder.head, R.drawable.shape_circle_grey);//头像显示
         LogUtils.d("contactBean.()", " selectList.get(position)==>" + selectList.get(position).getIschoiceDeptsTag());
@@ -95,6 +132,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the last nameCharCount characters of the given trimmed name, or the whole name
+     * when the count is zero or less or not smaller than the name's length.
+     */
+    private String shortenName(String trimmedName) {
+        if (nameCharCount <= 0 || trimmedName.length() <= nameCharCount) {
+            return trimmedName;
+        }
+        return trimmedName.substring(trimmedName.length() - nameCharCount);
+    }
+
     private class ViewHolder {
         CircleTextImageView head;
         TextView name;
